The waits on the model screen's price sorts are heavier than they need to be. Every time the condition is checked, a new row view is requested for every dealer and all the names are joined, even if the first dealer already shows the order is wrong. Two row-count waits also look up the pager and its page again at each check. Make these repeated checks cheap, so that time spent waiting goes on the load itself. A wait must still end only when the list shows exactly the expected dealers in order, and that should be tested.

The hot path in this test class is whatever runs inside a waitFor condition, because that code probably runs again and again until the screen has caught up. Everything else runs once per test. The two price-sort waits put dealers(lv) inside such a condition, and dealers is written as if it were called once: it walks every row from position 2, asks the adapter for a view with null as the view to reuse, finds modelname in it, and appends four characters and a space to a String with +=.

The null is the expensive part. It tells the adapter there is nothing to recycle, so each call must produce a fresh row, which in practice means inflating a layout. The string building is minor beside that, though it also copies the accumulated text on every pass. None of these views is kept; each becomes garbage as soon as its name has been read.

Take the low-price wait with two dealers still in their first order. Today one check requests two new rows, builds a ten-character string, compares it with the expected ten characters and gets false. The first row alone settles the question, since the expected text begins with the other dealer. With the new condition the same check requests one row, sees that its name does not match at offset 0, and returns false. Once the order has turned, both rows are read, the offset goes from 0 to 5 to 10, and 10 equals the length of the expected text, so the wait ends.

The second saving comes from holding on to the row view between checks. waitForDealers creates a one-element View array and the condition passes its content back to getView every time. If the adapter recycles in the usual way, a whole wait then inflates a single dealer row, however many checks it takes. I have not confirmed that this adapter honours the reused view, but that is the contract a ListView relies on when it scrolls. If it ignores the argument, the result is still right and the early stop still saves work.

Reuse is only safe between rows of the same kind. The walk starts at position 2, as it does now, and every row from there must already contain modelname for the present code to work, so a header view never gets passed back as a dealer row. The other hazard is reading a name after the view has been bound to the next dealer. I avoid it by copying the four characters out before asking for another row, both in dealers and in the new check.

I considered simply putting a row-count test in front of the existing comparison. That does little here: both orders of the same two dealers have the same count, so while the old order is still showing it would pass and the full read would follow. If the list is emptied during a load, the present loop already requests no rows. Stopping at the first wrong name addresses the case that really costs something. I also leave the waiting itself alone, since a different interval or limit would alter how the tests behave rather than what a check costs.

The other waits worth touching are the two that spell out page(again, 0) and page(a, 0) inside the lambda. Each check there finds the pager by id, takes its adapter, gets the fragment and reads lv before it reaches the count. Looking up the list once before the wait is enough, and the first test already does exactly that directly after open(). I keep getAdapter() inside the condition, because a load might set a new adapter and a captured one could then go stale.

dealers stays, with the same signature and the same returned text, because the assertions want a full string that reads well when they fail. It gets the row reuse and a StringBuilder, but no early stop, since it must report every name. The part that extracts four characters moves into a small method, so the string form and the comparison cannot drift apart in what they count as a name.

An early-stopping comparison has its own ways to go wrong, and a mistake would make the sort waits end too soon without any failure. It must reject a list longer than expected, which happens because startsWith at an offset past the last expected name finds nothing. It must reject a shorter one, which is why the final offset is compared with the full length. An empty list leaves the offset at 0 and so does not match a non-empty expectation.

I want those cases pinned by a test on the loaded two-dealer list. It takes the text from dealers, splits it after five characters, and checks that the swapped order, the first name alone and both names plus an extra one are all refused, while the exact text is accepted. It shares one row holder across all four calls, so it also covers a view left over from a check that stopped early. The existing sort assertions keep their expected orders, so nothing checked today is loosened.

@@ -8,6 +8,7 @@
 package dzy.sylatec.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,43 @@
 		return ((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.m_pager)).getAdapter()).getItem(i);
 	}
 
-	/** The dealers' names, in list order. */
+	/** The dealers' names, in list order. One row view is handed back to the adapter for each. */
 	static String dealers(ListView lv) {
-		String s = "";
-		for (int i = 2; i < lv.getAdapter().getCount(); i++)
-			s += ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.modelname)).getText().subSequence(0, 4) + " ";
-		return s;
+		StringBuilder s = new StringBuilder();
+		View row = null;
+		for (int i = 2; i < lv.getAdapter().getCount(); i++) {
+			row = lv.getAdapter().getView(i, row, lv);
+			s.append(dealer(row));
+		}
+		return s.toString();
+	}
+
+	/** The first four characters of the name in a dealer row, and a space. */
+	static String dealer(View row) {
+		return ((TextView) row.findViewById(R.id.modelname)).getText().subSequence(0, 4) + " ";
+	}
+
+	/** Waits until the list shows exactly these dealers, written as dealers() returns them. */
+	void waitForDealers(ListView lv, String names) {
+		// Kept across the checks, so that a long wait does not ask for new rows each time.
+		View[] row = new View[1];
+		waitFor(() -> showsDealers(lv, names, row));
+	}
+
+	/**
+	 * Tells whether dealers() would return names, but stops at the first row that differs. row[0]
+	 * holds the dealer row to reuse, or null at first.
+	 */
+	static boolean showsDealers(ListView lv, String names, View[] row) {
+		int at = 0;
+		for (int i = 2; i < lv.getAdapter().getCount(); i++) {
+			row[0] = lv.getAdapter().getView(i, row[0], lv);
+			String name = dealer(row[0]);
+			if (!names.startsWith(name, at))
+				return false;
+			at += name.length();
+		}
+		return at == names.length();
 	}
 
 	@Test
@@ -71,9 +103,9 @@
 		// The low-price sort reverses the two dealers, and the high-price sort restores the first
 		// order.
 		a.findViewById(R.id.lowprice).performClick();
-		waitFor(() -> dealers(lv).equals("北京安家 北京华冷 "));
+		waitForDealers(lv, "北京安家 北京华冷 ");
 		a.findViewById(R.id.highprice).performClick();
-		waitFor(() -> dealers(lv).equals("北京华冷 北京安家 "));
+		waitForDealers(lv, "北京华冷 北京安家 ");
 		// Row 3's phone area opens a dialog that shows that dealer's number.
 		lv.getAdapter().getView(3, null, lv).findViewById(R.id.tel_layout).performClick();
 		assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("010-64003321"));
@@ -96,10 +128,27 @@
 		// A second screen for the same model finds the model already in the static list, refuses
 		// with a toast and leaves the size at 1.
 		ModelHomeActivity again = open();
-		waitFor(() -> ((FragmentModelHome) page(again, 0)).lv.getAdapter().getCount() == 4);
+		ListView lvAgain = ((FragmentModelHome) page(again, 0)).lv;
+		waitFor(() -> lvAgain.getAdapter().getCount() == 4);
 		again.findViewById(R.id.add_comare).performClick();
 		assertEquals("此型号已填加！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ZongHe.compareList.size());
+	}
+
+	@Test
+	public void aDealerWaitEndsOnlyOnTheWholeListInOrder() {
+		ModelHomeActivity a = open();
+		ListView lv = ((FragmentModelHome) page(a, 0)).lv;
+		waitFor(() -> lv.getAdapter().getCount() == 4);
+		String both = dealers(lv);
+		String first = both.substring(0, 5);
+		String second = both.substring(5);
+		// All the checks share one row, as the checks of one wait do.
+		View[] row = new View[1];
+		assertFalse(showsDealers(lv, second + first, row));
+		assertTrue(showsDealers(lv, both, row));
+		assertFalse(showsDealers(lv, first, row));
+		assertFalse(showsDealers(lv, both + first, row));
 	}
 
 	@Test
@@ -123,7 +172,8 @@
 		other.xinghaoid = "11";
 		ZongHe.compareList.add(other);
 		ModelHomeActivity a = open();
-		waitFor(() -> ((FragmentModelHome) page(a, 0)).lv.getAdapter().getCount() == 4);
+		ListView lv = ((FragmentModelHome) page(a, 0)).lv;
+		waitFor(() -> lv.getAdapter().getCount() == 4);
 		a.findViewById(R.id.add_comare).performClick();
 		assertEquals(2, ZongHe.compareList.size());
 	}
